The view traversal reports the root of every window holding a tracked view that is attached, shown and has no zero alpha above it. It never asks whether the window itself is visible, so a window the system has hidden can still reach the visitor as if on screen. Roots of hidden windows should no longer be visited. The traversal also repeats its full visibility check for every tracked view of a window already accepted, which is wasted work on screens with many tracked views. Otherwise the same roots should be visited, in the same order.

The selection loop takes each tracked view, requires it to be non-null, attached and shown, then walks from the view up through its View parents looking for an alpha of exactly 0. Only when that walk finds nothing does it fetch the root view and check whether that root is already in the identity map. So the question "can this view be seen" is answered by three tests: attachment, isShown and alpha.

The gap is in what isShown means on Android. It reads the visibility of the view and of the parents above it. It says nothing about the window that holds them, whose visibility is a separate value returned by getWindowVisibility. A window can be hidden while every view in it still has its own visibility set to VISIBLE, and a dialog or popup whose application goes to the background is a likely case. The present condition lets such a view through, and its root goes on to the visitor.

Take a tracked view in a dialog with window visibility GONE, where the view and all its parents are VISIBLE with alpha 1. Under the present lines isAttachedToWindow is true, isShown is true, the alpha walk ends with included still true, and the root is put in the map. Under the new lines getWindowVisibility returns GONE, which is not View.VISIBLE, so the view is rejected and its root is not listed on its account. Every other view in that dialog has the same window visibility, so the visitor never receives that root.

The second weakness is the order of the steps. Being listed is a property of the root, and one visible view is enough to earn it. Yet the loop does all the per-view work first and looks in the map last. With 40 visible tracked views in one window, each with a chain of 12 views counting itself, the present code calls isShown 40 times and reads alpha 480 times to add a single root. If the root is looked up first, the first view costs one isShown call and 12 alpha reads, and the other 39 stop at the map lookup.

I could simply append the window test to the existing condition and leave the rest alone. That closes the first gap, but it leaves the visibility rule split between a condition, a flag and a loop with a break, and it keeps the repeated walks. Moving the whole rule into one private method, isVisible, lets the alpha loop return false directly, so the included flag goes away. It also makes the loop read in the order that matters: attached, root not yet listed, view visible.

I also consider remembering rejected roots, so that a hidden window is examined only once. That would be wrong for the other two reasons for rejection. If the first view in a window sits under a parent with alpha 0 and the second does not, the second must still be able to bring the root in. Only accepted roots may therefore be skipped, and that is exactly what the map already holds. A hidden window costs one cheap window test per tracked view, because I ask for that before calling isShown.

Putting the root lookup first must not alter the result for visible windows. A root enters the map at the first tracked view that passes, as it does today, because a rejected view never reaches the put. Views of a root that is already listed add nothing today either, since containsKey turns them away after the walk. The sequence in which roots reach the z insertion is therefore unchanged, apart from hidden windows dropping out, and I leave the z handling itself alone.

The attachment test stays in the loop, ahead of getRootView. For a detached view, getRootView can return the top of a detached subtree, which has no business being looked up as a window root. The null check on the root stays as well. The alpha rule keeps its exact meaning: a value of 0.0f on the view or any View parent excludes it, 0.01f does not, and the walk ends at the first parent that is not a View.

The descriptions in the file need to follow the behaviour. The header comment lists the conditions for a root to be gathered, and it would be incomplete without the window. The class comment speaks only of visible tracked views, which is the very wording that hides this gap. The traversal method deserves a short description of its own, because a hidden window being left out is something whoever passes a visitor will notice.

A test should pin down four cases: a shown view in a window whose visibility is GONE or INVISIBLE yields no visit; the same view with window visibility VISIBLE yields one; a window whose first view is under zero alpha and whose second is clear is still visited once; and two visible views of one window give one visit, with isShown never called on the second. The last case guards the saving, and the third guards against someone later caching rejections. Whether anything downstream relies on receiving hidden windows still has to be checked, though that is probably not intended by a traversal meant for visible views.

@@ -1,7 +1,8 @@
 /*
- * ViewTraverser that gathers the root view of each registered tracked view that is attached, shown
- * and has no ancestor with zero alpha. It keeps each root once, by identity, sorts the roots by z
- * and hands each one to the visitor together with the delegate and the output.
+ * ViewTraverser that gathers the root view of each registered tracked view that is attached, shown,
+ * in a visible window and without zero alpha on itself or an ancestor. It keeps each root once, by
+ * identity, sorts the roots by z and hands each one to the visitor together with the delegate and
+ * the output.
  */
 package app.ads.internal;
 
@@ -17,7 +18,10 @@
 
 import org.json.JSONObject;
 
-/** Passes the root views of visible tracked views, ordered by z, to the callback. */
+/**
+ * Passes the root views of tracked views that are visible, in a window that is itself visible, to
+ * the callback, ordered by z.
+ */
 public final class ViewVisibilityTracker implements ViewTraverser {
     public final ViewTraverser delegate;
 
@@ -30,6 +34,10 @@
         throw null;
     }
 
+    /**
+     * Visits each window root that holds at least one visible tracked view, lowest z first. A
+     * hidden window is left out, even while the views in it still count as shown.
+     */
     @Override
     public final void traverseChildren(View root, JSONObject output, Visitor viewCallback, boolean detectForms) {
         List<View> candidates = new ArrayList<>();
@@ -43,27 +51,12 @@
             Map<View, View> viewMap = new IdentityHashMap<>(3 + monitors.size() + monitors.size());
             for (TrackedView monitor : monitors) {
                 View view = monitor.getView();
-                if (view != null && view.isAttachedToWindow() && view.isShown()) {
-                    // Check if the entire ancestor chain is visible
-                    boolean included = true;
-                    View current = view;
-                    while (current != null) {
-                        // Alpha is checked on the view and on every View parent up to the first
-                        // parent that is not a View, and any alpha of exactly 0 excludes the view.
-                        if (current.getAlpha() == 0.0f) {
-                            included = false;
-                            break;
-                        }
-                        ViewParent parent = current.getParent();
-                        if (parent instanceof View) {
-                            current = (View) parent;
-                        } else {
-                            current = null;
-                        }
-                    }
-                    if (included) {
-                        View rootView = view.getRootView();  // Get the view's window
-                        if (rootView != null && !viewMap.containsKey(rootView)) {
+                if (view != null && view.isAttachedToWindow()) {
+                    View rootView = view.getRootView();  // Get the view's window
+                    // One visible view is enough to list a root, so the other views of a listed
+                    // root are skipped before any walk up their parents.
+                    if (rootView != null && !viewMap.containsKey(rootView)) {
+                        if (isVisible(view)) {
                             viewMap.put(rootView, rootView);
                             float zIndex = Build.VERSION.SDK_INT >= 21 ? rootView.getZ() : 0f;
                             // Keep the list sorted by z.
@@ -89,4 +82,27 @@
             j++;
         }
     }
+
+    /**
+     * Tells whether an attached view counts as visible: its window is visible, it is shown, and
+     * neither it nor any View above it has an alpha of exactly 0.
+     */
+    private static boolean isVisible(View view) {
+        // isShown reads the visibility of the view and its parents only. A hidden window can leave
+        // those untouched, so the window's own visibility is checked as well.
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            // Alpha is checked on the view and on every View parent up to the first parent that
+            // is not a View.
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
